A record's accession is lost when `parse` stops early. If `parse` returns 3 on an unrecognised line that comes after the record's query line, the call that resumes the record starts from scratch. Every domain row it then reads is written with an empty destination instead of the record's ENSP suffix. The accession read from the query line should last until the record ends, so resumed calls still link domain rows to the right sequence. It must not leak into the next record or into another file. Return codes and the rows written for records read in one call stay as they are.

Today `parse` keeps everything it knows about the current record in locals. `accession` and `query` start as null on every call. They are filled only when a line matches `REGEX_QUERYSEQ`, and the domain-table loop writes `accession` into the `FKDest__value` column of each `$PFAM` row. Any line that no branch classifies makes the method log a warning and return 3. The file pointer is then just past that line, and the caller is expected to call again to carry on with the same record.

That resumption loses the accession. Take a record whose query line is "Query sequence: T1|ENSG00000123|ENSP00000456", followed by one line no branch knows, followed by "Parsed for domains:" and the row "M1 1/1 12 270 .. 1 294 [] 250.3 1.2e-70". The first call writes the linkage row with source "456" and destination "T1". It then reaches the unknown line and returns 3. The second call begins with `accession` null, so the `$PFAM` row gets `FKSrc__value` from the cache (or "0"), `Src_X1` 12, `Src_X2` 270, `Dest_X1` 1, `Dest_X2` 294, score 250.3 and e-value 1.2e-70, but `FKDest__value` null. With the record's accession kept across calls, the same row gets "456". A record read in one call produces exactly the rows it does now.

So the accession has to live on the parser, not in the call. I add a `recordAccession` field. The local `accession` starts from that field instead of null, and the query branch stores the freshly matched suffix back into it right after it assigns the local. The local `query` stays as it is: it is only used for the linkage row, which is written on the same line it comes from, so nothing needs it later.

Carrying state between calls means deciding exactly when it ends. Otherwise a record's accession would be stamped onto the next record's domain rows. A record ends at "//", and both places that return 10 on "//" now clear the state first: the outer branch and the loop that discards alignment text. Reaching end of file without a terminator also returns 10, and that path clears the state too. An unfinished record at the end of a file has nothing to resume.

A subtler case is a query line without both markers. At present such a line fails `REGEX_QUERYSEQ` and falls into the generic skip next to "Accession" and "Description". Within one call, every domain row after it gets null, because the local was never set. With the state kept, a stale accession from an earlier, interrupted record could survive if that line were still just skipped. I therefore split "Query sequence" out of the skip into its own test. It clears both the local and the field and continues, so the null that callers get today for unmarked queries stays exactly the same. The comment above the remaining skip no longer mentions query lines, because none reach it now.

The state also has to belong to one input. `parse` receives the `RandomAccessFile` on every call, so I remember it in a `recordFile` field. When a different file arrives, the state is cleared before anything is read. I also clear it when the pointer is at 0: a caller that rewinds the same file to the start is beginning again, not resuming. I considered hooking the reset onto the banner line instead. That would mean reshaping the banner test, and it would still miss a file that starts straight at a query line. The pointer check is simpler and covers both cases. The end-of-file check that returns 1 stays first and still returns 1 without touching anything.

I thought about other places for the state. One is `ResultEntry`, but the parser only writes fields into it and has no way to read them back. Another is to make code 3 skip the unknown line instead of stopping. That would make the accession survive for free, but it changes what callers see, and the `parse` description and the `else` branch both promise that an unclassified line stops the call. The unused `ID` field is tempting, but its name says nothing about what it holds, so a clearly named field is better.

Once `parse` has state that spans calls, the domain-table reader should not reach into the method's locals implicitly. It is also by far the longest block in the method. I move it into `readDomainTable`, which takes the file, the entry and the accession to stamp on each row. That makes clear that the rows depend only on the accession passed in. The outer branch shrinks to one call. The moved loop keeps the same order of tests: header and rule lines are skipped before the pattern test without advancing `fpos`. A matching row is written. A blank line seeks back to its own start and ends the table, so the outer loop consumes it as a blank. Otherwise `fpos` moves to the next line. The comments that explained this move with it into the method's description.

Inside the moved code, the two `PfamCache.get` lookups become one. A missing model still gives "0" and a present one its `toString()` form. The table name is built once from `DATASOURCE_NAME`, so an unset name still produces the "null" prefix as today. The eight `setField` calls keep their order, column names, values and the `true` flag, which probably adds a value rather than replacing one. The capture groups are read as before: 3 and 4 for the sequence positions, 6 and 7 for the model positions, 9 for score and 10 for e-value.

One quirk stays on purpose. A whitespace-only line with enough whitespace between its fields could satisfy `REGEX_MAIN` as well as `REGEX_BLANKLINE`, and would then be written as a row before the table ends. Both tests run in the same order as now, so that behaviour does not change. Fixing it would be a separate decision.

The score-table branch and the banner test are untouched, and the alignment branch changes only in clearing the state before its return. If the file ends inside the alignments, its inner loop falls through. The outer `readLine` then returns null, and the method clears the state and returns 10, as the comment there describes.

The class header said progress is carried by the file pointer alone, and the `parse` description said the accession is local to the call. Both become false, so I rewrite them. The header now says the accession of the record in progress is kept with the parser. The method description says the accession lasts across calls until the record ends, and that a different file, or a pointer at 0, starts with none.

A test should pin down the two-call case above. The first call returns 3 after the linkage row, and the second call writes "456" as `FKDest__value`. It should check that "//" clears the state: a following record whose query line has no markers gets null on its domain rows. It should check that switching files, or seeking back to 0, clears it too. A single-call record should still produce identical linkage and `$PFAM` rows. A file ending inside the alignments should still return 10.

@@ -5,7 +5,9 @@
  * each row of the per-domain table yields a row keyed by the model's entry in the pfam_id cache.
  * The per-sequence score table and the alignment section are read past without storing anything.
  * Progress is carried by the file pointer: each call resumes where the last one stopped, and
- * registerDatasourceName must be called before parse.
+ * the accession of the record in progress is kept with the parser, so a call that stops early
+ * leaves it for the call that resumes the record. registerDatasourceName must be called before
+ * parse.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -52,6 +54,15 @@
 	 * parser is constructed.
 	 */
 	private final Map PfamCache = RequirementLookup.getCache("pfam_id");
+	/**
+	 * ENSP suffix from the query line of the record in progress. It outlives a single call to
+	 * parse and is cleared when a record ends or a query line without the markers is read.
+	 */
+	private String recordAccession = null;
+	/**
+	 * The file recordAccession was read from.
+	 */
+	private RandomAccessFile recordFile = null;
 	private String ID = null; 
 	
         public void registerCache(String cacheName, Map cacheMap){
@@ -72,17 +83,24 @@
 	/**
 	 * Returns 1 if the pointer is already at end of file, 10 after a '//' record terminator or at
 	 * end of file, and 3 on the first line it cannot classify, with the pointer left just past
-	 * that line. The accession is local to the call, so domain rows carry it only if the record's
-	 * query line is read in the same call.
+	 * that line. The accession read from a record's query line is kept across calls until the
+	 * record ends, so domain rows read by a call that resumes the record after code 3 still carry
+	 * it. Passing a different file, or a file whose pointer is at 0, starts with no accession.
 	 */
 	public int parse(RandomAccessFile rafDR, ResultEntry entry) throws IOException {
 		// nothing left to read
 		if(rafDR.length() == rafDR.getFilePointer())
                         return 1;
+		// The record state belongs to one file; another file, or a fresh start at the top of the
+		// same one, begins with no record in progress.
+		if (rafDR != recordFile || rafDR.getFilePointer() == 0){
+			resetRecord();
+			recordFile = rafDR;
+		}
 		Pattern regex = null;
 		Matcher regexMatcher = null;
 		String line;
-		String accession = null;
+		String accession = recordAccession;
 		String query = null;
 		
 		long fFirstRecStartPos = rafDR.getFilePointer(); 
@@ -108,6 +126,7 @@
                           
                             accession = regexMatcher.group(3);
                             query = regexMatcher.group(1);
+                            recordAccession = accession;
                             regexMatcher.group(2);
                             regexMatcher.group(3);
                             
@@ -119,10 +138,16 @@
                 
                         }
                         
-                        // Column labels and the blank lines between sections are skipped. A 'Query
-                        // sequence' line reaching this test did not match the pattern above.
+                        // A 'Query sequence' line reaching this test did not match the pattern
+                        // above. It still starts a new record, so no accession carries over to it.
+                        if (line.startsWith("Query sequence")){
+                                accession = null;
+                                resetRecord();
+                                continue;
+                        }
+
+                        // Column labels and the blank lines between sections are skipped.
                         if (line.startsWith("^\\s*$")
-                           || line.startsWith("Query sequence")
                            || line.startsWith("Accession")
                            || line.startsWith("Description")
                            || REGEX_BLANKLINE.matcher(line).find()){ 
@@ -149,60 +174,7 @@
 			}
 			
 			else if(line.startsWith("Parsed for domains:")){
-				// fpos is refreshed after each domain row, so at the blank line after the rows the
-				// seek returns to that line's start and the outer loop consumes it.
-				long fpos = rafDR.getFilePointer();
-      
-				while((line = rafDR.readLine()) != null){
-                                   
-                                   // Column header and rule lines are skipped before the pattern
-                                   // test, and fpos is not moved past them.
-                                   if(line.startsWith("Model")|| line.startsWith("------") )
-                                    continue;
-                                   
-                                    if((regexMatcher=REGEX_MAIN.matcher(line) ).find()){
-                                      String model = regexMatcher.group(1);
-                                      String domain = regexMatcher.group(2);
-                                      String srcX1 = regexMatcher.group(3);
-                                      String srcX2 = regexMatcher.group(4);
-                                      String destX1 = regexMatcher.group(6);
-                                      String destX2 = regexMatcher.group(7);
-                                      String score = regexMatcher.group(9);
-                                      String evalue = regexMatcher.group(10);
-                                      String dest = new String();
-                                      
-                                      // A model absent from the cache gets '0' as its key;
-                                      // otherwise the cached value's string form is used.
-                                      if (PfamCache.get(model)==null){
-                                        dest="0";
-                                      }
-                                      
-                                      if (PfamCache.get(model)!=null){
-                                        dest = PfamCache.get(model).toString();
-                                      }
-                                      
-                                      //create entry for $PFAM
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "FKSrc__value", dest, true);
-                                      // The model's cached key is the source and the query's ENSP
-                                      // suffix the destination, the reverse of the roles in the
-                                      // linkage row.
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "FKDest__value", accession , true);
-                                      // Positions, score and e-value are stored as the matched
-                                      // text, with no numeric parsing.
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "Src_X1", srcX1, true);
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "Src_X2", srcX2, true);
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "Dest_X1", destX1, true);
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "Dest_X2", destX2, true);
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "score", score, true);
-                                      entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "e_value", evalue, true);
-                                      
-                                    }
-                                    if( REGEX_BLANKLINE.matcher(line).find()){
-                                      rafDR.seek(fpos);
-                                      break;
-                                    }
-                                fpos = rafDR.getFilePointer();
-				}
+				readDomainTable(rafDR, entry, accession);
 			}
 			else if(line.startsWith("Alignments of top-scoring domains:")){
 				// Alignment text is not parsed; lines are discarded up to the '//' that ends the
@@ -211,13 +183,15 @@
 				long fpos = rafDR.getFilePointer();
                                 int i=0;
 				while((line = rafDR.readLine()) != null){
-                                   if(line.startsWith("//"))
+                                   if(line.startsWith("//")){
+                                    resetRecord();
                                     return 10;
-					
+                                   }
 				}
 			}
 			
 			else if(line.startsWith("//")){
+				resetRecord();
 				return 10;
 			}
 			else {
@@ -230,8 +204,57 @@
 				return 3;				
 			}
 		}
-		// Reached when the file ends without a record terminator.
+		// Reached when the file ends without a record terminator; the unfinished record's
+		// accession is dropped.
+		resetRecord();
 		return 10;
+	}
+
+	/**
+	 * Forgets the accession of the record in progress.
+	 */
+	private void resetRecord(){
+		recordAccession = null;
+	}
+
+	/**
+	 * Reads the per-domain table and writes one $PFAM row per matching row, keyed by the model's
+	 * entry in the pfam_id cache and carrying the given accession. fpos is refreshed after each
+	 * row, so at the blank line after the rows the seek returns to that line's start and the outer
+	 * loop consumes it. Column header and rule lines are skipped before the pattern test, and fpos
+	 * is not moved past them.
+	 */
+	private void readDomainTable(RandomAccessFile rafDR, ResultEntry entry, String accession) throws IOException {
+		long fpos = rafDR.getFilePointer();
+		String line;
+		Matcher regexMatcher;
+		String table = DATASOURCE_NAME + "__HOMOLOGY$PFAM";
+		while((line = rafDR.readLine()) != null){
+			if(line.startsWith("Model")|| line.startsWith("------") )
+				continue;
+			if((regexMatcher=REGEX_MAIN.matcher(line) ).find()){
+				// A model absent from the cache gets '0' as its key; otherwise the cached
+				// value's string form is used.
+				Object cached = PfamCache.get(regexMatcher.group(1));
+				String dest = (cached == null) ? "0" : cached.toString();
+				// The model's cached key is the source and the query's ENSP suffix the
+				// destination, the reverse of the roles in the linkage row. Positions, score and
+				// e-value are stored as the matched text, with no numeric parsing.
+				entry.setField(table, "FKSrc__value", dest, true);
+				entry.setField(table, "FKDest__value", accession, true);
+				entry.setField(table, "Src_X1", regexMatcher.group(3), true);
+				entry.setField(table, "Src_X2", regexMatcher.group(4), true);
+				entry.setField(table, "Dest_X1", regexMatcher.group(6), true);
+				entry.setField(table, "Dest_X2", regexMatcher.group(7), true);
+				entry.setField(table, "score", regexMatcher.group(9), true);
+				entry.setField(table, "e_value", regexMatcher.group(10), true);
+			}
+			if( REGEX_BLANKLINE.matcher(line).find()){
+				rafDR.seek(fpos);
+				return;
+			}
+			fpos = rafDR.getFilePointer();
+		}
 	}
 
 
